A microphone heartbeat whose reply was never decoded reports result 0, the same value as a successful one, so a caller can mistake a failed heartbeat for a good one. getResult should return -1 until a reply has been decoded, including when a later reply fails to decode after an earlier one succeeded.

The result field starts at 0, and getResult returns it unchanged. The condition in parseResponse treats 0 and 110 as the codes that are not errors, so the starting value is indistinguishable from a good reply. If UserMicrophoneHelloRsp.ADAPTER.decode throws, nothing has touched result, and getResult still says 0. The existing comment even documents this default. MicBeatManager passes getResult straight to its callback, so a heartbeat that was never understood could be reported there as accepted. Whether onResponse runs after a failed parse depends on the sending layer and still has to be checked, but the serializer should not claim success either way.

I start result at a named constant, RESULT_NOT_PARSED, with the value -1, and parseResponse goes back to the unparsed state before it decodes. Changing only the initial value would leave a gap: if one instance parses a second reply, a decoding failure would expose the code and interval of the first. The succeeded flag is reset along with the other two fields, so all three describe the same reply. I prefer this to catching the decoding exception, because whoever calls parseResponse should still see that failure.

For example, take a fresh serializer given a truncated byte array that makes decode throw. Today getResult returns 0 afterwards; with the change it returns -1, and the exception still propagates. If the same instance first decodes a reply with result 0 and interval 10 and then receives the truncated array, today it keeps 0 and 10, whereas it will then hold -1 and 0. A reply that decodes with result 110 still gives 110.

The interval stays 0 when nothing is decoded, which suits MicBeatManager because it only adopts a value above 0. Callers will notice that getResult is -1 before any reply is decoded, so it is worth confirming that the server does not use -1 itself. A test should pin down the fresh instance, the failed decode, and the failure after a success.

@@ -43,8 +43,17 @@
     }
 
     private var succeeded = false
-    private var result: Int = 0
+    private var result: Int = RESULT_NOT_PARSED
     private var nextHelloTimespan: Int = 0
+
+    companion object {
+        // Must differ from 0, which is the server's code for success.
+        const val RESULT_NOT_PARSED = -1
+    }
+
+    /**
+     * The server's result code, or RESULT_NOT_PARSED while no reply has been decoded.
+     */
     fun getResult(): Int {
         return result
     }
@@ -53,9 +62,14 @@
     }
     /**
      * Every decoded reply is recorded whatever its result, so a caller must check getResult. If
-     * decoding throws, result and nextHelloTimespan keep their defaults of 0.
+     * decoding throws, result is RESULT_NOT_PARSED and nextHelloTimespan is 0, even if an earlier
+     * reply was decoded.
      */
     override fun parseResponse(data: ByteArray) {
+        // Drop the values of any earlier reply first, so a failed decode cannot expose them.
+        succeeded = false
+        result = RESULT_NOT_PARSED
+        nextHelloTimespan = 0
         val rsp = UserMicrophoneHelloRsp.ADAPTER.decode(data)
         if (rsp.result != 0 && rsp.result != 110) {
             TLog.e(
